Grid items cannot tell when a row moves from one instance to another. Binding silently overwrites the previous bean, so each subclass has to compare instances itself beforehand. Let items react to that move, with the outgoing bean available, and leave existing items behaving as they do.

onUpdateViews stores the incoming bean and the position and does nothing else. Once it returns, the previous bean is gone from the item, and nothing has signalled whether the row now shows another instance or only a fresher copy of the same one. Pad2Item and Pad3Item both work around this with their own isSameInstance checks. Such a check only makes sense before the field is overwritten, so it depends on where the subclass places its super call.

The base class is the right place to decide this, because it is the one that replaces the field. I take the old bean and the isSameInstance answer first, then assign both fields, then call a new hook, onInstanceSwitched, with the previous and current beans. Calling it after the assignments means the item's own state already describes the new binding, while the old bean arrives as an argument. I don't reuse onInstanceChanged: it is abstract and receives only one bean, and calling it from binding would make existing items run code they don't run there today. The new hook has an empty body rather than being abstract, so current subclasses compile and behave as before. It is package-private like the two abstract methods beside it.

Take a row holding instance id 7 that is bound to id 9 at position 3. At present the fields become the new bean and 3, and nothing more happens. With the hook, the fields end up the same and onInstanceSwitched then receives the bean for 7 and the bean for 9. If the row is instead bound to a newer bean with id 7, the fields are updated and the hook stays quiet.

On the first bind there is no earlier bean, so the hook should run with a null previous, and overriders have to allow for that. A test should pin down the first bind, a switch between ids, a refresh with the same id, and that the bean and position are already updated when the hook runs.

@@ -39,6 +39,14 @@
     abstract List<AbstractInstanceHandler> createSubItems();
 
     abstract void onInstanceChanged(InstanceBean instanceBean);
+
+    /**
+     * Called by onUpdateViews when the row moves to a different instance, after the new bean and
+     * position are stored. previous is null on the first bind. Binding a newer bean of the same
+     * instance does not call it. Does nothing by default.
+     */
+    void onInstanceSwitched(InstanceBean previous, InstanceBean current) {
+    }
 
     @Override
     public void bindView(InstanceActionView actionView, InstanceBean data) {
@@ -132,7 +140,13 @@
     @CallSuper
     @Override
     public void onUpdateViews(InstanceBean instanceBean, int pos) {
+        // Both must be read before the stored bean is replaced.
+        InstanceBean previous = this.instanceBean;
+        boolean switched = !isSameInstance(instanceBean);
         this.instanceBean = instanceBean;
         this.position = pos;
+        if (switched) {
+            onInstanceSwitched(previous, instanceBean);
+        }
     }
 }
